The achievement table copes badly with database failures. When reading the badges fails partway, the cursor is never closed and the lists and counts are built from only the rows read so far, so the total comes out wrong. When a server reply with several badges is stored, each badge is written on its own. A failure in the middle leaves some of them saved and others not, and nothing tells the caller. A failed read should give the same empty result as having no database. A reply should be stored either completely or not at all, and the caller should be told which.

The nested AchievementTable does all the database work. getAll runs one rawQuery over the achievement table and copies each row into an Achievement. It closes the cursor only after the loop has finished normally. saveAll stores a list of badges from the server by calling markUnlocked once per badge. markUnlocked sets "unlocked" on one row inside its own try/catch, which only logs a SQLiteException.

The read has two faults that share one cause: the error path skips cleanup. If a SQLiteException is thrown after rawQuery has returned, control jumps straight to the catch. cursor.close() never runs, so the cursor is left open. The list has already been filled with the rows read so far, and it is returned as if it were complete. getCounts then reports a "total" that is simply how far the loop got. getAchievements(int[]) shows a friend a shortened badge list. The profile screens and the achievements list accept these numbers as real.

My fix for the read moves the cursor out of the try and sets it to null first. getAll assigns it from rawQuery and closes it in a finally, so it is closed on every path. In the catch, getAll clears the list, so a failed read gives the same result as a missing database: an empty list, with counts of 0 and 0. I considered keeping the partial rows. An empty result is an honest "nothing could be read", while a partial one looks like real data and cannot be told apart from it.

Because markUnlocked catches its own exceptions, saveAll never knows that a badge failed. It goes on to the next one, and the reply ends up half stored. For example, take a reply with badges 3, 7 and 9, where the update for 7 throws. Today rows 3 and 9 get unlocked=1, row 7 stays locked, and "Update Achievement failed" is logged once. The reply handler carries on as if the whole reply had been saved. Usually a database that fails on one row fails on the following rows too. But even when it does not, no caller can tell which badges are missing.

The new saveAll gets the database once and runs every update inside a single transaction. It calls setTransactionSuccessful only after the loop has completed, and it calls endTransaction in a finally. beginTransaction sits outside the inner try, so endTransaction is only reached once a transaction really exists. The outer catch logs "Update Achievements failed". saveAll now returns true only when the transaction ended without an exception, and false when there is no database or an update failed. In the same example, the failure on 7 rolls back the change to 3, 9 is never tried, and saveAll returns false. If all three succeed, all three rows are unlocked and the result is true.

For this to work, the updates inside the batch must throw rather than swallow the failure. So the actual update moves into a small helper, updateUnlocked, that takes the database and an id and lets exceptions through. saveAll calls it inside the transaction. markUnlocked calls it inside its existing try/catch, with the same null check and the same log text as before. markBadgeUnlocked, and through it the ids from the activities and the points code, behaves exactly as it does today. I avoided making markUnlocked throw, since those single-badge callers expect a call that never fails loudly.

The helper and saveAll need the SQLiteDatabase type, so I import it next to SQLiteException. That type is probably what DatabaseManager.getDatabase() returns, because the file already calls rawQuery and update on it with SQLiteDatabase's signatures. SQLiteDatabase.update signals failure with a SQLiteException rather than a return value, so the rollback path is triggered reliably. I did not use insert-style calls, which log and return -1 on failure.

The boolean return is the change a caller can notice. The reply handler calls saveAll as a plain statement, so it still compiles and behaves as before. It can later use the result to keep a reply pending when the save fails. There are a few edge cases. An empty list now opens and commits an empty transaction and returns true. A null list still throws a NullPointerException from the loop, as it does today, though endTransaction now runs first. With no database, saveAll returns false without touching anything.

The comment on saveAll now says "all of them or none", and the new comment on the catch in getAll explains why the list is cleared. No stored format changes: the same "unlocked" column gets the same boolean value, the same "id = ?" selection is used, and the query text and column order in getAll are untouched.

Tests should pin down both paths. For the read, an exception during iteration should close the cursor and make getCounts report 0 for "total". For the save, a failure on the second of three ids should leave the first row locked and return false. A clean run over three ids should unlock all three and return true. markBadgeUnlocked on a failing database should still only log and never throw.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.talnoria.braccialettirossi.mobileapp.model.database.DatabaseManager;
@@ -82,9 +83,10 @@
 
 		List<Achievement> getAll() {
 			List<Achievement> achievements = new ArrayList<>();
+			Cursor cursor = null;
 			try {
 				if (DatabaseManager.getDatabase() != null) {
-					Cursor cursor = DatabaseManager.getDatabase().rawQuery(
+					cursor = DatabaseManager.getDatabase().rawQuery(
 							"select id, title, description, locked_description, image_url, color, points, is_group, unlocked from achievement order by id", null);
 					while (cursor.moveToNext()) {
 						Achievement achievement = new Achievement();
@@ -99,31 +101,60 @@
 						achievement.setUnlocked(cursor.getInt(8) == 1);
 						achievements.add(achievement);
 					}
-					cursor.close();
 				}
 			} catch (SQLiteException ex) {
 				AppLogger.log("BraccialettiRossiException", "Get Achievements failed");
+				// A half read table would give wrong lists and counts: report none, as without a database.
+				achievements.clear();
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
 			return achievements;
 		}
 
 		/**
-		 * Stores the achievements as unlocked.
+		 * Stores the achievements as unlocked, all of them or, when an update fails, none of them.
+		 * Returns whether they were stored.
 		 */
-		void saveAll(List<Achievement> achievements) {
-			for (Achievement achievement : achievements)
-				markUnlocked(achievement.getId());
+		boolean saveAll(List<Achievement> achievements) {
+			SQLiteDatabase database = DatabaseManager.getDatabase();
+			if (database == null)
+				return false;
+			boolean saved = false;
+			try {
+				database.beginTransaction();
+				try {
+					for (Achievement achievement : achievements)
+						updateUnlocked(database, achievement.getId());
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				saved = true;
+			} catch (SQLiteException ex) {
+				AppLogger.log("BraccialettiRossiException", "Update Achievements failed");
+			}
+			return saved;
 		}
 
 		void markUnlocked(int id) {
-			ContentValues values = new ContentValues();
-			values.put("unlocked", true);
 			try {
-				if (DatabaseManager.getDatabase() != null)
-					DatabaseManager.getDatabase().update("achievement", values, "id = ?", new String[] {String.valueOf(id)});
+				SQLiteDatabase database = DatabaseManager.getDatabase();
+				if (database != null)
+					updateUnlocked(database, id);
 			} catch (SQLiteException ex) {
 				AppLogger.log("BraccialettiRossiException", "Update Achievement failed");
 			}
 		}
+
+		/**
+		 * Sets the unlocked flag of one achievement; a failure is thrown to the caller.
+		 */
+		void updateUnlocked(SQLiteDatabase database, int id) {
+			ContentValues values = new ContentValues();
+			values.put("unlocked", true);
+			database.update("achievement", values, "id = ?", new String[] {String.valueOf(id)});
+		}
 	}
 }
